StAXUtils hard-codes how its factories are set up. The input factory always gets the same three properties, and the output factory gets none at all. A subclass can reach the protected constructor but cannot change either set. Code that needs, say, non-coalesced text or namespace repairing on output has to build its own factories and lose the shared setup. Subclasses should be able to supply extra properties for each factory, on top of the defaults. A property the platform's StAX implementation does not know should be skipped with a warning rather than aborting setup. The shared instance must behave exactly as it does now.

Today the protected no-arg constructor creates an XMLInputFactory and sets isCoalescing to TRUE, supportDTD to FALSE and isSupportingExternalEntities to FALSE. It then creates an XMLOutputFactory with no properties. All of this sits in a single try block whose catch only logs at SEVERE. The constructor is protected, so subclassing is clearly expected. Yet a subclass gets exactly the same factories as the shared instance and has no hook to change them. The only ways around that are to call setProperty on the factory returned by getInputFactory, which would change the shared instance too if done there, or to skip StAXUtils altogether.

What I want is a second protected constructor taking two maps, one for each factory. The no-arg constructor will delegate to it with two empty maps. The defaults are applied first and the caller's input properties after them, so an entry with a default's name replaces the default. That is the point of letting a subclass configure the factory. I want the output factory configurable as well, because it currently has no properties at all and namespace repairing is the obvious thing someone would ask for. The maps are typed Map<String, ?> so that a Map<String, Boolean> or a Map<String, Object> can be passed without casts. A null map is treated as empty.

I considered reusing the existing pattern of calling setProperty directly and letting the catch handle everything. That has a real drawback. XMLInputFactory.setProperty throws IllegalArgumentException for an unknown name. In the present structure such an exception jumps straight to the catch, and outputFactory is never assigned. One unsupported input property would therefore leave getOutputFactory returning null. Every writer created through that subclass instance would then fail, since code such as FeedReaderImpl, XMLStreamEventReader and DOMUtils calls getOutputFactory().createXMLEventWriter without a null check, though those three use the shared instance. So for the caller's properties I check isPropertySupported first. Supported names are set, and unsupported names are logged at WARNING with the property name and skipped. A supported name with a value the factory rejects can still throw from setProperty. That case keeps going to the existing catch, as any other failure does now. I update the comment about failures to say so, since the new skipping behaviour would otherwise go undescribed.

I keep the three default setProperty calls exactly as they are, unchecked and in the same order. The shared instance therefore ends up configured exactly as before.

The two factory types share no common interface for properties. I therefore write two small private helpers, applyInputProperties and applyOutputProperties, each looping over the entry set of its map. That is a little repetitive, but it is clearer than reflection or a wrapper type. The input helper is called right after the defaults. The output helper is called right after XMLOutputFactory.newInstance(), inside the same try.

A few example inputs show the difference. Take a subclass passing an input map of javax.xml.stream.isCoalescing to FALSE and an empty output map. Today it cannot express this at all, and it gets coalescing turned on. With the new constructor the defaults are set first and the map entry then sets isCoalescing back to FALSE, so adjacent character data may arrive as several events. Now take an input map holding an unknown name such as some.vendor.flag set to TRUE, plus an output map of javax.xml.stream.isRepairingNamespaces set to TRUE. The input factory skips the unknown name and logs "Unsupported XMLInputFactory property ignored: some.vendor.flag". The output factory is still created, with namespace repairing switched on. A plain setProperty call in the try would have left outputFactory null here.

Callers are unaffected. Everything in the program goes through StAXUtils.instance, which still uses the no-arg constructor. The empty maps mean both helpers loop zero times, so getInputFactory and getOutputFactory return the same factories with the same properties as before. The class name, the instance field and the getters keep their signatures. getEventFactory is untouched. The javadoc of getInputFactory says "with the default properties", and that becomes incomplete for subclasses. I extend it and the getOutputFactory javadoc to mention the extra properties. I add imports for java.util.Collections and java.util.Map. I use Collections.<String, Object>emptyMap() with explicit type arguments so the delegation compiles cleanly on older compilers.

One edge case needs thought: the map may contain a null value. Whether setProperty accepts null is up to the implementation. If it throws, the throw lands in the same catch as other failures, which is consistent. Iteration order follows the map passed in. Order only matters if two entries interact, and callers who care can pass a LinkedHashMap.

A test should cover four things. First, the no-arg construction still reports isCoalescing as TRUE and supportDTD as FALSE through getProperty. Second, a subclass passing isCoalescing set to FALSE reads FALSE back. Third, an unsupported input name leaves both factories non-null. Fourth, isRepairingNamespaces set to TRUE in the output map is visible through getOutputFactory().getProperty.

@@ -1,5 +1,7 @@
 package zero.assemble.flow.stream.utils;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,13 +30,25 @@
 	private XMLOutputFactory outputFactory;
 
 	/**
-	 * The constructor for StAXUtils.
+	 * The constructor for StAXUtils. The factories get the default properties only.
 	 */
 	protected StAXUtils () {
+		this (Collections.<String, Object>emptyMap (), Collections.<String, Object>emptyMap ());
+	}
+
+	/**
+	 * The constructor for StAXUtils with extra factory properties.
+	 * 
+	 * @param inputProperties properties set on the XMLInputFactory after the default ones, so an
+	 *        entry with the same name replaces the default value. May be null.
+	 * @param outputProperties properties set on the XMLOutputFactory. May be null.
+	 */
+	protected StAXUtils (Map<String, ?> inputProperties, Map<String, ?> outputProperties) {
 		super();
 
 		// Any failure is only logged. Whichever factory was not yet assigned stays null, and its
-		// getter then returns null.
+		// getter then returns null. An extra property the factory does not support is skipped with
+		// a warning; a supported one whose value the factory rejects still counts as a failure.
 		try {
 			inputFactory = XMLInputFactory.newInstance();
 
@@ -44,8 +58,10 @@
 			inputFactory.setProperty ("javax.xml.stream.isCoalescing", Boolean.TRUE);
 			inputFactory.setProperty ("javax.xml.stream.supportDTD", Boolean.FALSE);
 			inputFactory.setProperty ("javax.xml.stream.isSupportingExternalEntities", Boolean.FALSE);
+			applyInputProperties (inputProperties);
 
 			outputFactory = XMLOutputFactory.newInstance();
+			applyOutputProperties (outputProperties);
 		} catch (Exception ex) {
 			//
 			// Log it
@@ -55,7 +71,40 @@
 	}
 
 	/**
-	 * The XMLInputFactory instance with the default properties.
+	 * Sets the given properties on the input factory, skipping names it does not support.
+	 */
+	private void applyInputProperties (Map<String, ?> properties) {
+		if (properties == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : properties.entrySet ()) {
+			if (inputFactory.isPropertySupported (entry.getKey ())) {
+				inputFactory.setProperty (entry.getKey (), entry.getValue ());
+			} else {
+				logger.log (Level.WARNING, "Unsupported XMLInputFactory property ignored: " + entry.getKey ());
+			}
+		}
+	}
+
+	/**
+	 * Sets the given properties on the output factory, skipping names it does not support.
+	 */
+	private void applyOutputProperties (Map<String, ?> properties) {
+		if (properties == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : properties.entrySet ()) {
+			if (outputFactory.isPropertySupported (entry.getKey ())) {
+				outputFactory.setProperty (entry.getKey (), entry.getValue ());
+			} else {
+				logger.log (Level.WARNING, "Unsupported XMLOutputFactory property ignored: " + entry.getKey ());
+			}
+		}
+	}
+
+	/**
+	 * The XMLInputFactory instance with the default properties and any extra ones given to the
+	 * constructor.
 	 * 
 	 * @return A factory for producing XML streams. It is the responsibility of the 
 	 *        caller to close the stream after use.
@@ -65,7 +114,7 @@
 	}
 
 	/**
-	 * The XMLOutputFactory instance.
+	 * The XMLOutputFactory instance with any extra properties given to the constructor.
 	 * 
 	 * @return A factory for producing XML streams. It is the responsibility of the
 	 *        caller to close the stream after use.
